Vehicle lists are not ordered the way people read them. "Alpha 10" comes before "Alpha 9", "alpha" lands after "Beta", and vehicles with the same name keep whatever order they arrived in. Registration numbers compare differently depending on case and spacing. A vehicle with an empty brand and model is not grouped with the other unnamed ones, and a blank brand leaves stray spaces in the display name.

Order lists naturally and case-insensitively, with equal names ordered by registration number. Treat blank brand or model text as missing, and trim it, both in the display name and in the grouping.

The sort helper splits the list into two groups and sorts each with a plain sortedBy. That call uses the natural ordering of String, which compares char values one by one. Nothing in that ordering knows about digits, case or spacing, and most of the odd results follow from that single fact.

Take two vehicles named "Alpha 9" and "Alpha 10". Today the comparison reaches '9' and '1', and '1' is smaller, so "Alpha 10" goes first. Case goes wrong in a similar way: "Beta 1" goes before "alpha 9" because 'B' is 66 and 'a' is 97. A person looking through a vehicle picker expects the opposite in both cases.

The grouping has a separate flaw. The condition checks vehicle.brand == null && vehicle.model == null, while getBrandModelName uses isNullOrEmpty. A vehicle with two empty strings therefore has no display name, yet it goes into basicVehicles with a null sort key. It ends up first in the second group, after all the vehicles whose fields are null, although on screen the two kinds have the same missing name. The current comment on the sort helper even describes this effect.

The display name itself only recognises null and empty. A brand of " " with the model "Nova" passes both isNullOrEmpty checks and gives "  Nova" with two leading spaces. If both fields hold a single space, the result is three spaces, which is not null, so any fallback for a missing name is skipped. The name is also the sort key, so a leading space pulls such a vehicle towards the front of its group.

I start with the name, because both the grouping and the order depend on it. Collecting the non-null parts, trimming them, dropping the empty ones and joining the rest with a space replaces the four-way branch and covers every combination in one path. An empty result becomes null, so the return type stays String?. The brand "Alpha" with the model "9" still gives "Alpha 9", and the brand "Alpha" with an empty model still gives "Alpha". Only values with surrounding or blank whitespace give a different text.

Once the name is reliable, the grouping condition can simply ask whether getBrandModelName() is null. That leaves one definition of an unnamed vehicle instead of two that can drift apart. I keep the two lists and the order in which they are concatenated, because putting unnamed vehicles first is existing behaviour that nobody wants changed.

For the comparison itself, lowercasing the key would fix "alpha" against "Beta" but not 9 against 10. Padding digits to a fixed width inside the key would fix the numbers, but it needs an arbitrary maximum width. A small Comparator<String> that splits text into runs of digits and runs of other characters handles both without such a limit. It compares two digit runs by value and everything else case-insensitively.

With that comparator, "Alpha 9" becomes "Alpha " and "9", and "Alpha 10" becomes "Alpha " and "10". The first runs are equal, and 9 is less than 10, so "Alpha 9" goes first. For "alpha 9" and "Beta 1", the first runs already differ when case is ignored, so "alpha 9" wins. Digit runs go through toBigInteger, since free text may contain more digits than an Int or a Long can hold, and an overflow exception in the middle of a sort would be a poor trade.

The comparator has to be consistent, because sortedWith may reject an inconsistent one with an exception. A digit run and a text run always differ in their first character, and that character decides the comparison the same way whatever the number is. Texts are then compared run by run, and if all shared runs are equal, the text with fewer runs goes first. That is a lexicographic order over a consistent order of runs, so it is transitive.

Registration numbers need one more step. They are stored both with and without spaces: a camera parking test builds its vehicle with "AB12345", while the formatter exists to turn such a value into spaced groups. Today "AB 20 200" sorts before "ab10100", because 'A' is less than 'a'. If whitespace is removed first and the comparator ignores case, the letters are equal and 10100 is less than 20200, so "ab10100" goes first. The formatter already strips whitespace in exactly this way, so I share that step instead of writing it twice. The formatter's result does not change.

Sorting by formatedRegistrationNumber instead would be tempting, but it returns input it cannot match unchanged, including its whitespace. An unusual plate would then still be ordered by its spacing. The stripped text works for every plate, and the stored and displayed values are left alone.

Equal names are common when someone owns two of the same model. At present sortedBy is stable, so two vehicles called "Alpha 9" with plates "CD 10 100" and "AB 10 100" stay in that order if they arrive that way. Chaining the registration order after the name order puts "AB 10 100" first, whatever order the source delivers. If the plates are equal too, the stable sort still keeps the incoming order.

The cost is that names and runs are worked out again for each comparison, whereas a precomputed key would do it once per vehicle. A personal vehicle list is probably short, so I prefer two readable comparators to a wrapper that carries cached keys. The comparators and the run-splitting object stay private to this source, and the public helpers keep their names and can be called as before. Anything that compares the display name with a literal containing stray spaces would notice the trimming, which still has to be checked.

Tests should pin down the name for null, empty, blank and padded parts, including the null result when both are blank. For the sort they should cover "Alpha 9" before "Alpha 10", "alpha 9" before "Beta 1", two equal names in reversed plate order, and "ab10100" before "AB 20 200" among unnamed vehicles. One more case should mix a vehicle with null fields and one with empty strings, and check that both come before every named vehicle and are ordered by plate. A very long digit run is worth a case as well, to show that it does not throw.

@@ -2,8 +2,9 @@
  * Defines a serializable vehicle record with generators for random test data, plus helpers that
  * format registration numbers, build a display name from brand and model, and order vehicle lists.
  * The @SerialName keys set the JSON field names, while the Kotlin property names are used in code.
- * The sort helper uses the display-name helper as its sort key, and the name property delegates to
- * that same helper.
+ * The sort helper groups and orders vehicles by the display-name helper, breaks ties on the
+ * registration number, and compares both texts in natural order. The name property delegates to
+ * the display-name helper.
  */
 package dk.brarono.okdevicekit.entities
 
@@ -119,7 +120,7 @@
 fun String.formatedRegistrationNumber(): String {
     val originalRegistrationNumber = this
 
-    val strippedRegistrationNumber = originalRegistrationNumber.filter { !it.isWhitespace() }
+    val strippedRegistrationNumber = originalRegistrationNumber.withoutWhitespace()
 
     // Optional letter prefix, then the first one or two digits, then the remaining digits
     return Regex("^([A-Za-z]{1,2})?(\\d{1,2})(\\d*)\$")
@@ -129,19 +130,21 @@
 }
 
 /**
- * Null and empty count the same. Brand "BMW" with model "X5" gives "BMW X5", and brand "BMW" with
- * an empty model gives just "BMW".
- */
-fun Vehicle.getBrandModelName() =
-        if (brand.isNullOrEmpty() && model.isNullOrEmpty()) {
-            null
-        } else if (brand.isNullOrEmpty().not() && model.isNullOrEmpty().not()) {
-            "$brand $model"
-        } else if (brand.isNullOrEmpty().not()) {
-            brand
-        } else {
-            model
-        }
+ * Spacing in a registration number carries no meaning, so it is removed before matching or sorting.
+ */
+private fun String.withoutWhitespace(): String = filter { !it.isWhitespace() }
+
+/**
+ * Null, empty and blank count the same, and whitespace around each part is dropped. Brand "Alpha"
+ * with model " 9" gives "Alpha 9", and brand "Alpha" with a blank model gives just "Alpha".
+ * Returns null when neither part holds any text.
+ */
+fun Vehicle.getBrandModelName(): String? =
+        listOfNotNull(brand, model)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
 
 /**
  * The same name as property, as most callers read it.
@@ -151,17 +154,73 @@
     get() = getBrandModelName()
 
 /**
- * Vehicles whose brand and model are both null come first, ordered by registration number,
- * followed by the rest ordered by display name. Empty strings don't count as null here, so a
- * vehicle with two empty strings stays in the second group with a null sort key, which sortedBy
- * places first in that group.
+ * Orders text the way a reader would: case is ignored and runs of digits are compared by value, so
+ * "Alpha 9" comes before "alpha 10".
+ */
+private object NaturalTextOrder : Comparator<String> {
+
+    // Splits text into alternating runs of digits and of anything else
+    private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstChunks = chunksOf(first)
+        val secondChunks = chunksOf(second)
+
+        firstChunks.zip(secondChunks).forEach { (firstChunk, secondChunk) ->
+            val order = compareChunks(firstChunk, secondChunk)
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // All shared chunks are equal here, so the text with fewer chunks goes first
+        return firstChunks.size.compareTo(secondChunks.size)
+    }
+
+    private fun chunksOf(text: String): List<String> =
+            chunkPattern.findAll(text).map { it.value }.toList()
+
+    /**
+     * Digit runs can be longer than an Int or a Long can hold, hence BigInteger.
+     */
+    private fun compareChunks(first: String, second: String): Int =
+            if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
+}
+
+/**
+ * Treats "ab12345" and "AB 12 345" as the same registration number.
+ */
+private val registrationNumberOrder: Comparator<Vehicle> =
+        compareBy<Vehicle, String>(NaturalTextOrder) { vehicle ->
+            vehicle.registrationNumber.withoutWhitespace()
+        }
+
+/**
+ * Vehicles that share a display name are ordered by registration number.
+ */
+private val brandModelNameOrder: Comparator<Vehicle> =
+        compareBy<Vehicle, String>(NaturalTextOrder) { vehicle ->
+            vehicle.getBrandModelName().orEmpty()
+        }.then(registrationNumberOrder)
+
+/**
+ * Vehicles without a display name come first, ordered by registration number, followed by the rest
+ * ordered by display name and then by registration number. A vehicle has no display name when its
+ * brand and model are each null, empty or blank.
+ *
+ * Both orders ignore case and compare digits by value, and registration numbers are compared
+ * without their whitespace. Vehicles that are equal in all of this keep their incoming order.
  */
 fun List<Vehicle>.sortByVehicleBrandModelName(): List<Vehicle> {
     val basicVehicles = mutableListOf<Vehicle>()
     val manualVehicles = mutableListOf<Vehicle>()
 
     this.forEach { vehicle ->
-        if (vehicle.brand == null && vehicle.model == null) {
+        if (vehicle.getBrandModelName() == null) {
             manualVehicles.add(vehicle)
         } else {
             basicVehicles.add(vehicle)
@@ -170,11 +229,11 @@
 
     val basicVehiclesSorted =
             basicVehicles
-                    .sortedBy(Vehicle::getBrandModelName)
+                    .sortedWith(brandModelNameOrder)
 
     val manualVehiclesSorted =
             manualVehicles
-                    .sortedBy(Vehicle::registrationNumber)
+                    .sortedWith(registrationNumberOrder)
 
     return manualVehiclesSorted + basicVehiclesSorted
 }
